Nineteen of the recipe values in this response are typed Object, so every screen that wants a department name, phone, address, PDF link or visit date must test and cast it first, and a numeric phone may turn into exponent text. Dates are worse: recipeDate is a String, the others can be anything, and none can be read as a date. Callers should be able to read each loosely typed value as plain text, and all five dates as real dates, getting null when a value is absent or unreadable. Existing getters and setters must keep behaving exactly as today.

The data bean inside this response keeps half of its values as Object. The setters take whatever arrives and the getters hand the same object back, so the knowledge of how to turn it into something useful is left to each caller. The comments already admit this: the one on address warns that a straight cast to String throws ClassCastException when an Integer is stored, and the one on deptName warns that String.valueOf turns null into the text null. A class that has to give two such warnings about its own values is a good place to settle the matter once.

The cause is probably the way the body is filled. The bean is most likely populated by a JSON mapper, and fields typed Object are what one ends up with when a sample response holds null for them. The runtime type then depends on the server's answer. If the mapper is Gson, a JSON number in an Object field arrives as a Double, which is the most awkward case, because a Double prints large values in exponent form and whole values with a trailing point zero. I still have to check which mapper is in use, but the readers must cope with any of these types anyway.

The obvious alternative is to retype the fields to String. I reject it. Changing getDeptName or getPhone from Object to String alters the signatures, and any caller that stores a non-String through setPhone stops compiling. It may also make the mapper fail on a value that it accepts today, for instance a nested object. The recipe presenters use getData().getRecipeId() to start signing, and a parse failure on an unimportant field would stop that flow. So the fields and their accessor pairs stay as they are, and the typed view sits beside them.

For naming I avoid the get prefix. Some mappers treat every public getter as a property and would write an extra phoneText entry whenever the bean is serialised. Methods such as phoneText and visitDateValue are not bean properties, so the serialised form should stay what it is under either a field-based or a getter-based mapper. The date patterns live in a static field, which such mappers normally skip.

The text readers all go through one conversion, textOf. A CharSequence, Boolean or Character gives its own toString, with no trimming, so a String that is already fine comes back equal. A number goes to numberText. Everything else, including null, a Map or a List, gives null. I prefer null to something like a printed map, because that text would look like a real department or address on a screen, and a caller that cares can still compare with the plain getter to tell an unreadable value from an absent one.

Numbers deserve the care. Take a phone stored as the Double 13000000000.0. Today getPhone returns that Double, a String cast throws ClassCastException, and String.valueOf gives 1.3E10. With the new lines, numberText builds a BigDecimal from the text 1.3E10, strips trailing zeros and prints it plainly, so phoneText returns 13000000000. The Long 13 that the comment on getPhone uses as its example gives 13, through the plain toString branch.

Building the BigDecimal from the number's own text rather than from its double value matters for fractions. The Double 0.1 should read as 0.1, not as the long binary expansion that the double constructor produces. Float gets the same treatment for the same reason. Zero is handled apart: stripTrailingZeros leaves 0.0 as it is on older runtimes, so any zero simply reads 0. Not-a-number and infinite values have no sensible text, and they give null.

One limit cannot be repaired here. If a long card number reaches ybCard as a Double, digits beyond what a double holds are lost before the setter runs, and a leading zero is lost in any number. ybCardText can only show what was stored, and its comment says so plainly. The only real cure is for that value to travel as a string, which is outside this class.

For dates, the comment on recipeDate says that these values can come back in different forms and that none is parsed. I want one reader per date, recipeDate included, so that a caller can compare the recipe date with the visit date without caring how each was sent. dateOf accepts a Date, which it copies because Date is mutable, a finite number, taken as milliseconds since the epoch, or text. Anything else gives null.

The millisecond reading is an assumption that I state in the comment. A value in seconds is indistinguishable from an early date in milliseconds, and guessing by magnitude would misread old birthdays, so I do not guess. As an example, a visitDate held as the Double 1.5778368E12 comes back from getVisitDate as that Double today, and visitDateValue returns the instant 1577836800000, which is the start of 2020 in UTC.

Text is trimmed and tried against four patterns: a date with seconds separated by a space or by a T, a date with minutes, and a date alone. Parsing is strict and the whole text must be consumed. That last condition is important, because the date-only pattern would otherwise accept the front of 2020-01-02 99:00 and silently drop the rest. With the check, that text gives null, while 2020-01-02 gives midnight of that day in the device's default time zone. Text with a zone offset also gives null, which is better than ignoring the offset.

I use SimpleDateFormat rather than java.time, because this is probably a phone client and older devices lack the newer package. SimpleDateFormat is not safe to share between threads, so each parse makes its own; a handful of dates per response makes the cost irrelevant. Locale.US keeps the Gregorian calendar and plain digits whatever language the device uses.

Several comments have to follow. The ones on deptName and phone should point at the readers that bridge the mismatch with WaitDetailsNetResult.DataBean, the one on the dates can no longer say that nothing is parsed, and the one on getPhone can no longer say that a cast is the only way to read it. The field count in the class comment should speak of instance fields, since the pattern list is a static one. The advice about instanceof stays, because it still holds for anyone who uses the plain getters.

Tests should pin down the conversions rather than the accessors: null, text, a Long, a whole Double, a fractional Double, zero, not-a-number and a Map through phoneText or deptNameText, then each date pattern, trailing rubbish, an impossible day such as 2020-02-30, a number and a Date through the date readers. Two more checks are worth having: changing a returned Date does not change the stored one, and the plain getter still returns the very object that was set after a reader has run.

@@ -2,10 +2,17 @@
  * Holds a response with a message, a code, a token and one DataBean of recipe, patient and doctor
  * values, including several CA state strings. Values enter only through setters and come back
  * unchanged from getters. Nothing is validated or defaulted, so unset fields read null. Half of
- * the DataBean fields are typed Object rather than String, so callers must check the runtime type
- * before casting.
+ * the DataBean fields are typed Object rather than String, so callers of the plain getters must
+ * check the runtime type before casting. The xxxText() and xxxValue() readers of DataBean do that
+ * check for them and give a String or a Date.
  */
 package com.branodor.hospital.common.net.responsedata;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The four top-level fields start null, and getData() returns null until setData runs, so reading
@@ -51,15 +58,30 @@
     }
 
     /**
-     * Of its 38 fields, 19 are String and 19 are Object. This class extends nothing and has no
-     * toString, so printing it shows only the class name and a hash.
+     * Of its 38 instance fields, 19 are String and 19 are Object. This class extends nothing and
+     * has no toString, so printing it shows only the class name and a hash.
+     *
+     * Each Object field has a reader next to its getter and setter: xxxText() for plain values and
+     * xxxValue() for dates. The readers are not named getXxx, so that a mapper working on getters
+     * does not take them for further properties.
      */
     public static class DataBean {
 
         /**
-         * An Object field keeps whatever object is set, of any type. A caller must test it with
-         * instanceof before casting: (String) getAddress() throws ClassCastException if an Integer
-         * was stored.
+         * The text forms a date may have. They are tried in this order, and a text must match one
+         * of them from its first to its last character.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * An Object field keeps whatever object is set, of any type. A caller of the getter must
+         * test it with instanceof before casting: (String) getAddress() throws ClassCastException
+         * if an Integer was stored. addressText() never throws.
          */
         private Object address;
         private String orgName;
@@ -68,8 +90,9 @@
         private Object caCheckPhone;
         private Object ybCard;
         /**
-         * recipeDate is a String while visitDate, birthday and the CA dates are Object, so these
-         * date values can come back in different forms, and none is parsed here.
+         * recipeDate is a String while visitDate, birthday and the CA dates are Object, so the
+         * getters can return these date values in different forms. The fields keep the value as it
+         * was set; recipeDateValue(), visitDateValue() and the like parse it on each call.
          */
         private String recipeDate;
         private Object chargeType;
@@ -85,8 +108,8 @@
         private String regiNumber;
         /**
          * This is Object here, while WaitDetailsNetResult.DataBean keeps deptName as a String.
-         * Copying between the two needs a check or a conversion such as String.valueOf, which
-         * turns null into the text null.
+         * deptNameText() gives the String to copy across and, unlike String.valueOf, keeps null as
+         * null.
          */
         private Object deptName;
         /**
@@ -117,7 +140,7 @@
         private String doctorNo;
         /**
          * phone is Object here but a String in WaitDetailsNetResult.DataBean, the same mismatch as
-         * deptName.
+         * deptName. phoneText() gives the String form.
          */
         private Object phone;
 
@@ -161,6 +184,13 @@
             this.deptName = deptName;
         }
 
+        /**
+         * The department name as text, or null if it is unset or not a single plain value.
+         */
+        public String deptNameText() {
+            return textOf(deptName);
+        }
+
         public Object getCaAuditDate() {
             return caAuditDate;
         }
@@ -277,6 +307,17 @@
             this.viewpdfUrl = viewpdfUrl;
         }
 
+        /**
+         * The two links as text. The text is not checked to be a well-formed address.
+         */
+        public String viewpdfUrlText() {
+            return textOf(viewpdfUrl);
+        }
+
+        public String downloadUrlText() {
+            return textOf(downloadUrl);
+        }
+
         public String getHospitalId() {
             return hospitalId;
         }
@@ -309,6 +350,63 @@
             this.visitDate = visitDate;
         }
 
+        /**
+         * The date readers return a new Date on each call, or null if the value is unset or cannot
+         * be read as a date. Text is read in the default time zone; a number is taken as
+         * milliseconds since the epoch. To tell an unreadable value from an unset one, look at the
+         * plain getter.
+         */
+        public Date visitDateValue() {
+            return dateOf(visitDate);
+        }
+
+        public Date recipeDateValue() {
+            return dateOf(recipeDate);
+        }
+
+        public Date birthdayValue() {
+            return dateOf(birthday);
+        }
+
+        public Date caAuditDateValue() {
+            return dateOf(caAuditDate);
+        }
+
+        public Date caCheckDateValue() {
+            return dateOf(caCheckDate);
+        }
+
+        private static Date dateOf(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                Number millis = (Number) value;
+                return hasFiniteValue(millis) ? new Date(millis.longValue()) : null;
+            }
+            if (value instanceof CharSequence) {
+                return parseDate(value.toString().trim());
+            }
+            return null;
+        }
+
+        /**
+         * Parsing is strict: a day such as 2020-02-30, or anything left over after the date, gives
+         * null. SimpleDateFormat is not thread-safe, so none is kept between calls.
+         */
+        private static Date parseDate(String text) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -394,8 +492,8 @@
         }
 
         /**
-         * Returns the value as Object: a phone set as the Long 13 comes back as that Long and can
-         * only be read after a cast to Long or Number.
+         * Returns the value as Object: a phone set as the Long 13 comes back as that Long and
+         * needs a cast to Long or Number. phoneText() returns the text 13 for it.
          */
         public Object getPhone() {
             return phone;
@@ -405,6 +503,18 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone numbers as text. A number is written out in full, so the Double 1.3E10 reads
+         * 13000000000.
+         */
+        public String phoneText() {
+            return textOf(phone);
+        }
+
+        public String caCheckPhoneText() {
+            return textOf(caCheckPhone);
+        }
+
         public String getCaCheckState() {
             return caCheckState;
         }
@@ -444,5 +554,98 @@
         public void setPatiIdentity(Object patiIdentity) {
             this.patiIdentity = patiIdentity;
         }
+
+        /**
+         * The remaining Object values as text, each null if it is unset or not a single plain
+         * value.
+         */
+        public String patiIdentityText() {
+            return textOf(patiIdentity);
+        }
+
+        public String maritalStatusText() {
+            return textOf(maritalStatus);
+        }
+
+        public String nationalityText() {
+            return textOf(nationality);
+        }
+
+        public String countryText() {
+            return textOf(country);
+        }
+
+        public String addressText() {
+            return textOf(address);
+        }
+
+        /**
+         * Shows only what was stored: digits that a Double could not hold, or leading zeros of a
+         * number, are already lost before the setter is called.
+         */
+        public String ybCardText() {
+            return textOf(ybCard);
+        }
+
+        public String chargeTypeText() {
+            return textOf(chargeType);
+        }
+
+        public String treatTypeText() {
+            return textOf(treatType);
+        }
+
+        public String caAuditUserText() {
+            return textOf(caAuditUser);
+        }
+
+        public String recipeRedisKeyText() {
+            return textOf(recipeRedisKey);
+        }
+
+        /**
+         * Text comes back as it is, untrimmed. A map, a list or any other object gives null, since
+         * its printed form would look like a real value to the reader.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof CharSequence || value instanceof Boolean
+                    || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent and without trailing zeros after the point: 2.0 reads 2
+         * and 0.1 reads 0.1. The decimal is built from the printed form of a Double or Float, not
+         * from its binary value, which would add digits nobody sent.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof BigDecimal) {
+                return plainText((BigDecimal) number);
+            }
+            if (number instanceof Double || number instanceof Float) {
+                return hasFiniteValue(number) ? plainText(new BigDecimal(number.toString())) : null;
+            }
+            return number.toString();
+        }
+
+        /**
+         * Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+         */
+        private static String plainText(BigDecimal decimal) {
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean hasFiniteValue(Number number) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
